During an upload, every percent change makes the progress bar in the avatar upload dialog take a new argument and recompose, although only the drawn value differs. Percent updates should stay cheap for the bar, while it shows the same progress and still handles a missing percent.

The progress bar is the part of this dialog that changes most often. Today the provider lambda passed to LyconetLinearProgressIndicator is remembered with the scaled progress value as its key, and it captures that value. Each new percent therefore produces a new lambda instance. The indicator sees a changed progress argument and cannot be skipped, which defeats the purpose of passing a provider instead of a plain Float.

I want the lambda to keep its identity while the value behind it moves. rememberUpdatedState fits: it holds one State object across recompositions and writes the latest value into it, and a lambda remembered without a key can read that State when it is called. Only the scope or phase that calls the provider is then invalidated. If the indicator calls it while drawing, as it probably does, a tick costs a redraw instead of a recomposition. Dropping the key from the present remember call alone would be wrong, because the lambda would keep returning the first value it captured.

For example, when the percent goes from 30 to 31, the key goes from 0.3f to 0.31f today, and a second lambda that returns 0.31f replaces the first. With the State in between, the same lambda instance is passed both times and returns 0.3f, then 0.31f. The dialog content around the bar still recomposes for each new model, so the gain is limited to the indicator.

A null progress must still reach the indicator as null, so I keep that check at the argument. The State needs a Float, so it holds 0f in that case, but the provider is not passed then. Both remembered objects sit outside the null check, so the same provider comes back after a null. A test should pin down that the provider instance stays the same across two percents, that it returns the newer value, and that null is still passed as null. It is also worth checking that the indicator does not cache the provider's result by lambda identity.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,18 +60,16 @@
         // progress provider.
         if (!uiModel.isCompleted) {
             Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMediumXXSmall))
+            // The provider lambda stays the same instance for every percent and reads the latest
+            // scaled value from the state when it is called; for example 30 becomes 0.3f and the
+            // lambda returns 0.3f. The 0f only fills the state while the provider is not passed.
+            val currentProgress = rememberUpdatedState(progress ?: 0f)
+            val progressProvider = remember { { currentProgress.value } }
             LyconetLinearProgressIndicator(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(AppTheme.dimensions.paddingXXSmall),
-                progress = if (progress != null) {
-                    // The provider lambda is remembered with the scaled value as its key, so it is
-                    // rebuilt only when the percent changes; for example 30 becomes 0.3f and the
-                    // lambda returns 0.3f.
-                    remember(progress) { { progress } }
-                } else {
-                    null
-                },
+                progress = if (progress != null) progressProvider else null,
             )
         }
 
